Every AirPods record these service tests build says the left bud comes first, because the record helper always sets the orientation bit. So the tests never check that the service reads the bud levels the other way round when a record says the right bud is first. If the service got the orientation wrong, or ignored it, the notification and the pop-up could show each bud's level on the wrong side and no test would fail.

The tests should be able to build records in either orientation. They should check that a right-first record swaps the two bud levels in the notification and in the pop-up. The case level and the rejection of unbonded devices should stay the same in both orientations.

The record helper `airpods(int budsByte, int caseByte)` fills a 27-byte payload. It always writes `0x20` at index 5, which its comment calls "left bud first (bit 2 of nibble 10)". Index 6 holds both bud nibbles and index 7 holds the case nibble. Every scan in the tests except the short three-byte record goes through this helper, so every full advertisement is left-first. The expectations come from that one orientation. `0x79` reads as 75% left and 95% right, and `0x35` gives 55% on the right. So the upper nibble of `budsByte` is the left bud and the lower nibble is the right bud.

The doc comment on `scanResult` already lists "which bud is left" as part of the advertisement. The service therefore has to decide, per record, which nibble belongs to which bud. That branch is never exercised today. A service that hard-coded the left-first reading would pass every test. So would one that inverted the bit test, as long as it got the one orientation the tests send right. For users, a wrong reading means the notification shows the left bud's level under the right label, which is exactly what the app exists to avoid.

I want the helper to build a record in either orientation without copying the byte layout into a second method. I will keep `airpods(int, int)` as it is and have it delegate to a three-argument version that takes a `leftFirst` flag. When the flag is false, index 5 becomes `0x00`. That clears the orientation bit and leaves everything else identical. All existing calls keep their meaning and need no change. The new cases pass `false` where they want a right-first record.

I considered passing the raw index-5 byte instead of a boolean. That would let a test set other bits of that nibble. But the only property the tests care about is the orientation, and a raw byte would invite magic numbers at call sites. A boolean keeps the calls readable, and the helper stays the one place that knows the bit is `0x20`. The helper's comments need adjusting. The "only indexes 0, 1, 5, 6 and 7 set" line is no longer true when index 5 is zero, so it becomes "can be non-zero". The index-5 comment gains what clearing the bit means.

The main new case is a separate test, with the same device selection (`AirPodsTwo`) and service start as the first test. Take the same pair `0x79, 0x0A` with the bit cleared. Today's left-first reading gives `tv_left` 75% and `tv_right` 95%. Read right-first, the nibbles change owners, so the expectation is `tv_left` 95% and `tv_right` 75%. The case nibble `0xA` is unaffected, so `tv_case` stays 100%. Asserting the case alongside the buds pins down that the orientation bit only swaps the buds and does not shift the case nibble too.

The same test then sends the left-first record again and expects 75% and 95% back. That guards against a service that remembers the first orientation it sees, or that only changes when the levels change. This second record differs from the first only in byte 5, so a service that compared payloads ignoring that byte would also be caught.

A third record, `0x35, 0x02` right-first, expects `tv_left` 55% and `tv_right` 35%. With 0x79 one could fool oneself if both sides happened to render from the same source. With 0x35 the 55% that the text-layout test already sees on the right moves to the left, so the swap is checked with a second, independent pair. I do not assert the case for `0x02`, since no existing test states what that nibble renders as.

The pop-up reads the same levels, so the pop-up test should see the swap too. After its existing left-first scan asserts 75% left and 100% case, I will add a right-first scan of the same pair. It should show 95% in `tv_electricity_left` and still 100% in the case view. I only assert views whose IDs the test already uses. The rest of that test depends only on levels having arrived: the clip hiding after 10.5 s, the title click and the disconnect closing the pop-up. A second scan before the wait does not change that. The pop-up is probably updated from the same notification data as the notification, but this checks it end to end rather than assuming it.

The first test's rejection of an unbonded address should not depend on orientation either. Today it sends one left-first `0x11, 0x01` record from `66:77:88:99:AA:BB` and checks that 75% and 100% survive. I will send that record in both orientations in a small loop. A bonded-device check that was accidentally placed inside one orientation branch would then show up as a changed level. The existing assertions after it stay exactly as they are.

The class header describes the helpers as building manufacturer-data records, so I will extend that sentence to say they can put either bud first. Nothing else in the header becomes false. The `scanResult` doc already mentions which bud is left and stays as written.

One edge to keep in mind is the short-record path in the first test. It builds its own three-byte payload without the helper, so the new flag does not touch it. I also do not try an index-5 value other than `0x20` and `0x00`. Whatever the service does with the other bits of that nibble is not something these lines state, and guessing at it would make the tests describe behaviour nobody specified.

Taken together, the new checks pin down five things. A right-first record swaps the bud levels in the notification and in the pop-up. The case level is independent of orientation. Orientation is read per record rather than remembered. Unbonded devices are ignored in either orientation. No existing assertion is relaxed, and every existing helper call keeps producing the same bytes.

@@ -3,8 +3,9 @@
  * and media-session services, and check what it shows, stores and sends. bondedHeadset resets the
  * app's singletons and the pop-up's static flag, then bonds one named headset with a set UUID and
  * device class. Settings that must hold when the service starts are stored before startService
- * creates and starts it. Helpers build AirPods manufacturer-data scan records and hand them to the
- * active scans whose filters match. Others send ACL and media-button broadcasts and advance the
+ * creates and starts it. Helpers build AirPods manufacturer-data scan records, with either bud
+ * first, and hand them to the active scans whose filters match. Others send ACL and media-button
+ * broadcasts and advance the
  * main looper so posted and delayed work runs. Assertions read notification 1's RemoteViews, the
  * location cache, started activities and the keys a fake media session receives.
  */
@@ -157,11 +158,21 @@
     }
 
     private byte[] airpods(int budsByte, int caseByte) {
-        // 27 bytes with only indexes 0, 1, 5, 6 and 7 set; the rest stay zero.
+        // The usual orientation: the left bud's level in the upper nibble of budsByte.
+        return airpods(budsByte, caseByte, true);
+    }
+
+    /**
+     * Same record with the orientation bit chosen: when leftFirst is false the bit is clear and the
+     * record says the right bud comes first, so the two nibbles of budsByte belong to the other buds.
+     */
+    private byte[] airpods(int budsByte, int caseByte, boolean leftFirst) {
+        // 27 bytes where only indexes 0, 1, 5, 6 and 7 can be non-zero; the rest stay zero.
         byte[] data = new byte[27];
         data[0] = 0x07;
         data[1] = 0x19;
-        data[5] = 0x20; // left bud first (bit 2 of nibble 10)
+        // left bud first (bit 2 of nibble 10); clearing it makes the record say the right bud is first
+        data[5] = leftFirst ? (byte) 0x20 : 0x00;
         // Both buds' levels sit in this one byte, as the notification assertions for each byte
         // pair show.
         data[6] = (byte) budsByte;
@@ -225,12 +236,38 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(headset, new byte[]{0x07, 0x19, 0x01}));
         }
-        // An unbonded address with different levels; the unchanged values below show it was
-        // ignored.
-        scan(scanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"), airpods(0x11, 0x01)));
+        // An unbonded address with different levels, in both orientations; the unchanged values
+        // below show it was ignored either way.
+        for (boolean leftFirst : new boolean[]{true, false}) {
+            scan(scanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"), airpods(0x11, 0x01, leftFirst)));
+        }
         // Neither record changed the earlier levels.
         assertEquals("75%", notificationText(R.id.tv_left));
         assertEquals("100%", notificationText(R.id.tv_case));
+    }
+
+    @Test
+    public void rightBudFirstRecordSwapsTheBudLevels() {
+        MediaCacheUtils.getInstance().saveSelectedDeviceCode(DevicesFactory.DeviceEnum.AirPodsTwo.getCode());
+        startService();
+
+        // The same byte pair as the left-first test, but with the orientation bit clear: the two
+        // bud nibbles change places, and the case level does not depend on the orientation.
+        scan(scanResult(headset, airpods(0x79, 0x0A, false)));
+        assertEquals("95%", notificationText(R.id.tv_left));
+        assertEquals("75%", notificationText(R.id.tv_right));
+        assertEquals("100%", notificationText(R.id.tv_case));
+
+        // A later left-first record is read in its own orientation, not the one seen before.
+        scan(scanResult(headset, airpods(0x79, 0x0A)));
+        assertEquals("75%", notificationText(R.id.tv_left));
+        assertEquals("95%", notificationText(R.id.tv_right));
+        assertEquals("100%", notificationText(R.id.tv_case));
+
+        // A second pair: the 55% the text-layout test sees on the right moves to the left.
+        scan(scanResult(headset, airpods(0x35, 0x02, false)));
+        assertEquals("55%", notificationText(R.id.tv_left));
+        assertEquals("35%", notificationText(R.id.tv_right));
     }
 
     @Test
@@ -346,6 +383,10 @@
         scan(scanResult(headset, airpods(0x79, 0x0A)));
         assertEquals("AirPods", ((TextView) activity.findViewById(R.id.tv_bluetooth_name)).getText().toString());
         assertEquals("75%", ((TextView) activity.findViewById(R.id.tv_electricity_left)).getText().toString());
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_electricity_point_ositions)).getText().toString());
+        // A right-first record moves the bud levels to the other side of the pop-up as well.
+        scan(scanResult(headset, airpods(0x79, 0x0A, false)));
+        assertEquals("95%", ((TextView) activity.findViewById(R.id.tv_electricity_left)).getText().toString());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_electricity_point_ositions)).getText().toString());
         // Once levels have arrived, the player is expected to be hidden after 10.5 s.
         idle(Duration.ofMillis(10500));
